When Moxy restores the parent photo gallery onto a new view, the view can end up different from the one it replaces. Only the latest photo removal and the latest push of each kind are replayed, so photos removed earlier come back and earlier pushes are lost. Old error messages and push responses are also delivered again to every new view, although they were already handled.

A restored view should show the newest photo load with every later change applied in order. Errors and push responses should reach the screen once, or wait for a view if none is attached.

Every command in the part of the class I am concerned with is declared with AddToEndSingleStrategy. That strategy keeps one queued command per command class: an incoming command evicts the earlier one of its class and goes to the end. This is right for a call that carries a complete state, because the newest value makes the older one useless. It is wrong for a call that describes a change, and wrong in a different way for a call that reports an event.

onPhotoRemoved is the clearest case of a change. Suppose onGotPhotoGallery delivers photos p1, p2 and p3, and then p1 and p2 are removed one after the other. The attached view receives both removals and ends with p3. In the queue, however, the OnPhotoRemovedCommand for p2 evicts the one for p1, so what remains is the load and the removal of p2. A view restored from that queue shows p1 and p3, provided the stored images object still holds p1.

That proviso matters because the commands keep references. If the attached screen probably edits the same NewPhotoParentItems object in place, p1 may already be gone from it and the fault stays hidden. I do not want correct restoration to depend on that side effect. Replaying a removal for a photo that is already missing is nothing new for the view either, since the latest removal is replayed in exactly that way today.

The two pushes have the same weakness. GalleriesPhotoItemsChanged reads as a set of changes, so dropping an earlier one probably loses information. onGotPhotosPush carries NewPhotoParentItems, and the type alone does not tell me whether a push holds the whole list or only some photos. Keeping every push is safe under both readings: if each push is a full list, the last one still wins, and if each is partial, none is lost. The principle is that a restored view should go through the same changes as the attached view did.

For removals and both pushes, Moxy's own AddToEndStrategy does what I need, because it appends and never evicts. Used alone, though, it would let photo changes pile up for as long as the presenter lives, including changes made to a list that has since been reloaded. The load therefore has to clear what it makes obsolete, and no stock strategy does that across several command classes.

So the load gets its own strategy, PhotoLoadStrategy. Its beforeApply removes every queued command marked with PhotoListCommand and then appends the incoming load. The marker is carried by OnPhotoRemovedCommand, OnGotPhotoGalleryCommand and OnGotPhotosPushCommand. I prefer a marker interface to a comparison of tag strings, because a command states its own membership in its declaration and a mistyped method name cannot silently break the rule.

This also tidies the order of replay. Take a load, then a removal, then a second load. Today the second load evicts the first and goes to the end, so the queue holds the removal followed by the second load, and a fresh view is asked to remove a photo before it has any list. With the new strategy only the second load remains. The rule assumes that a load replaces the whole list, which is what the existing comment about the newest image set already implies.

Gallery pushes stay outside the marker on purpose. They carry a different type, and I have no basis for saying that a photo load makes them obsolete. The price is that they accumulate until the view state itself is discarded. Each entry is one small command holding a reference, so I accept that. If some later call turns out to deliver a full gallery list, that call would be the natural place to clear them.

Errors and push responses are events, not state. With AddToEndSingleStrategy, a showError("offline") that has been seen stays queued, so every newly created view is told "offline" again, however long ago the failure was. OnGotGalleriesPushResponseCommand and OnGotPhotosPushResponseCommand behave in the same way. Once a view has received such a call, the command has done its work and should leave the queue.

Moxy's OneExecutionStateStrategy is the obvious candidate, since it removes a command in afterApply. Its beforeApply simply appends, however, so two failures without a view would later be shown one after the other. The comment on showError promises that only the second message is seen in that situation, and I want to keep that promise. DeliverOnceStrategy therefore evicts a waiting command of the same class first, as happens now, and removes the command after delivery.

The case without a view needs no change in the overrides. They call beforeApply before they check hasNotView, and the early return skips afterApply, so an event raised while the screen is away stays queued. When a view attaches, Moxy replays the queue and calls afterApply for each command it applies, which is the moment DeliverOnceStrategy drops the event. With two views attached at the time of the call, both are served before the single afterApply, so neither misses the event.

Moxy creates strategies reflectively from the class it is given. Both new classes are therefore public, nested rather than inner, and have a constructor without parameters; an inner class would need an outer instance and could not be created. If release builds shrink code, it still has to be checked that these constructors survive. All existing command classes keep their names, their constructor parameters and their tags, so code that refers to them still compiles.

Several comments describe the old rules and have to follow. The one on onGotPhotosPush says that a push never replaces a load, or the reverse, and the second half stops being true. The comments on onGotPhotoGallery, the gallery push response and showError also need new wording. The file header gains a short summary of the kinds of replay, because a reader can no longer assume one strategy for everything.

Tests should drive the view state with recording views. A load followed by two removals and a push must reach a later view as those four calls in that order, and a second load must leave only itself from the photo list. Two gallery pushes must both arrive, even with a photo load between them. For events, an error shown to one view must not reach the next, while two errors raised without a view must give the first attached view only the second text and a further view nothing.

@@ -4,6 +4,13 @@
  * viewCommands queue through beforeApply. It then calls the same method on every attached view and
  * finally calls afterApply. Each command holds its call's arguments and repeats the call through
  * apply when Moxy restores state onto a view.
+ *
+ * What is replayed depends on the kind of call:
+ * - The photo list is rebuilt from the newest load plus every removal and push that followed it.
+ * - Gallery pushes are changes too, so all of them are replayed in arrival order.
+ * - Errors and push responses are events. They wait for a view if none is attached and leave the
+ *   queue once they have been delivered.
+ * - Every other call keeps only its latest command.
  */
 package link.parent_side.gallery.photo.view
 
@@ -13,9 +20,12 @@
 import link.general.models.BaseRoom
 import link.parent_side.gallery.data.GalleriesPhotoItemsChanged
 import link.parent_side.gallery.data.NewPhotoParentItems
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records each view call as a command so it can be replayed to views attached later.
 class `GalleryPhotoParentViewContract$$State` : MvpViewState<GalleryPhotoParentViewContract>(),GalleryPhotoParentViewContract{
@@ -23,6 +33,9 @@
      * The command is queued before the view check, so a call made while no view is attached is
      * still stored for replay. The early return skips only delivery and afterApply. Every override
      * below follows these same four steps.
+     *
+     * Removals add up behind the last photo load, so a restored view drops every photo removed
+     * since that load and not only the latest one.
      */
     override fun onPhotoRemoved(photo: NewPhotoParentItems.NewPhotoParentItem) {
         val command= OnPhotoRemovedCommand(photo)
@@ -36,8 +49,11 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy a second call replaces the first queued one, so a late view
-     * receives only the newest image set.
+     * A load replaces the whole photo list, so queueing one drops the earlier load together with
+     * the removals and photo pushes that applied to it. A late view receives the newest image set
+     * first and then only the changes made after it.
+     *
+     * Example: load, remove, load leaves just the second load in the queue.
      */
     override fun onGotPhotoGallery(images: NewPhotoParentItems) {
         val command= OnGotPhotoGalleryCommand(images)
@@ -53,6 +69,9 @@
     /**
      * The command keeps the same galleries object it was given, so any later change to that object
      * also shows when the command is replayed.
+     *
+     * Each push describes a change, so a later push does not replace an earlier one. A photo load
+     * leaves the queued gallery pushes alone.
      */
     override fun onGotGalleriesPush(galleries: GalleriesPhotoItemsChanged) {
         val command= OnGotGalleriesPushCommand(galleries)
@@ -66,7 +85,8 @@
 
     /**
      * Push and onGotPhotoGallery carry the same NewPhotoParentItems type but use separate
-     * commands, so a queued push never replaces a queued gallery load, or the reverse.
+     * commands. A push is queued behind the load and behind earlier pushes and replaces none of
+     * them, while a new load drops all queued photo pushes.
      */
     override fun onGotPhotosPush(images: NewPhotoParentItems) {
         val command= OnGotPhotosPushCommand(images)
@@ -79,8 +99,9 @@
     }
 
     /**
-     * The command has no arguments and only records that the response arrived. Repeated calls
-     * leave a single entry in the queue.
+     * The command has no arguments and only records that the response arrived. It is an event, so
+     * it leaves the queue after delivery and a view created later does not get it again. Repeated
+     * calls made while no view is attached leave a single entry waiting.
      */
     override fun onGotGalleriesPushResponse() {
         val command= OnGotGalleriesPushResponseCommand()
@@ -93,6 +114,10 @@
 
     }
 
+    /**
+     * Delivered once, in the same way as onGotGalleriesPushResponse. The two responses are separate
+     * commands, so both can wait for a view at the same time.
+     */
     override fun onGotPhotosPushResponse() {
         val command= OnGotPhotosPushResponseCommand()
         viewCommands.beforeApply(command)
@@ -132,8 +157,11 @@
     }
 
     /**
-     * Only the latest error text is kept, so a view attached after two failures sees only the
-     * second message.
+     * An error is shown once. If a view is attached, the command leaves the queue right after
+     * delivery, so a recreated view does not repeat an old message.
+     *
+     * Without a view only the latest error text is kept, so a view attached after two failures
+     * sees only the second message.
      */
     override fun showError(error: String) {
         val command= ShowErrorCommand(error)
@@ -230,45 +258,118 @@
     }
 
     /**
+     * Marks the commands that together describe the photo list: a load, and the removals and
+     * pushes applied on top of it. PhotoLoadStrategy uses the mark to find what a new load makes
+     * obsolete.
+     */
+    interface PhotoListCommand
+
+    /**
+     * Strategy of a full photo load. The load becomes the new starting point of the photo list, so
+     * every queued PhotoListCommand is dropped before the load is added to the end.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and nested, with a
+     * constructor that takes no arguments.
+     */
+    class PhotoLoadStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it is PhotoListCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The load stays queued, because views attached later still need it.
+        }
+    }
+
+    /**
+     * Strategy of an event that a view must not receive again after it was handled. While no view
+     * is attached, the newest command of a class replaces the waiting one. afterApply runs only
+     * after a delivery, either a direct one or a replay, and takes the command out of the queue.
+     *
+     * It has to stay public and nested for the same reason as PhotoLoadStrategy.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The string passed to ViewCommand names the method, and the strategy class decides how the
-     * command is kept in the queue.
-     */
-    inner class OnPhotoRemovedCommand(val photo: NewPhotoParentItems.NewPhotoParentItem):ViewCommand<GalleryPhotoParentViewContract>("onPhotoRemoved", AddToEndSingleStrategy::class.java) {
+     * command is kept in the queue. Here every removal is kept until the next photo load.
+     */
+    inner class OnPhotoRemovedCommand(
+        val photo: NewPhotoParentItems.NewPhotoParentItem,
+    ):ViewCommand<GalleryPhotoParentViewContract>("onPhotoRemoved", AddToEndStrategy::class.java), PhotoListCommand {
         override fun apply(view: GalleryPhotoParentViewContract) {
             view.onPhotoRemoved(photo)
         }
 
     }
 
-    inner class OnGotPhotoGalleryCommand(val images: NewPhotoParentItems):ViewCommand<GalleryPhotoParentViewContract>("onGotPhotoGallery", AddToEndSingleStrategy::class.java) {
+    /**
+     * The load carries the PhotoListCommand mark itself, so the next load drops it as well.
+     */
+    inner class OnGotPhotoGalleryCommand(
+        val images: NewPhotoParentItems,
+    ):ViewCommand<GalleryPhotoParentViewContract>("onGotPhotoGallery", PhotoLoadStrategy::class.java), PhotoListCommand {
         override fun apply(view: GalleryPhotoParentViewContract) {
             view.onGotPhotoGallery(images)
         }
 
     }
 
-    inner class OnGotGalleriesPushCommand(val galleries: GalleriesPhotoItemsChanged):ViewCommand<GalleryPhotoParentViewContract>("onGotGalleriesPush", AddToEndSingleStrategy::class.java) {
+    /**
+     * This command has no PhotoListCommand mark, because a photo load does not replace changes made
+     * to the galleries.
+     */
+    inner class OnGotGalleriesPushCommand(
+        val galleries: GalleriesPhotoItemsChanged,
+    ):ViewCommand<GalleryPhotoParentViewContract>("onGotGalleriesPush", AddToEndStrategy::class.java) {
         override fun apply(view: GalleryPhotoParentViewContract) {
             view.onGotGalleriesPush(galleries)
         }
 
     }
 
-    inner class OnGotPhotosPushCommand(val images: NewPhotoParentItems):ViewCommand<GalleryPhotoParentViewContract>("onGotPhotosPush", AddToEndSingleStrategy::class.java) {
+    /**
+     * Every photo push is kept until the next photo load, in order with the removals.
+     */
+    inner class OnGotPhotosPushCommand(
+        val images: NewPhotoParentItems,
+    ):ViewCommand<GalleryPhotoParentViewContract>("onGotPhotosPush", AddToEndStrategy::class.java), PhotoListCommand {
         override fun apply(view: GalleryPhotoParentViewContract) {
             view.onGotPhotosPush(images)
         }
 
     }
 
-    inner class OnGotGalleriesPushResponseCommand():ViewCommand<GalleryPhotoParentViewContract>("onGotGalleriesPushResponse", AddToEndSingleStrategy::class.java) {
+    inner class OnGotGalleriesPushResponseCommand():ViewCommand<GalleryPhotoParentViewContract>("onGotGalleriesPushResponse", DeliverOnceStrategy::class.java) {
         override fun apply(view: GalleryPhotoParentViewContract) {
             view.onGotGalleriesPushResponse()
         }
 
     }
 
-    inner class OnGotPhotosPushResponseCommand():ViewCommand<GalleryPhotoParentViewContract>("onGotPhotosPushResponse", AddToEndSingleStrategy::class.java) {
+    inner class OnGotPhotosPushResponseCommand():ViewCommand<GalleryPhotoParentViewContract>("onGotPhotosPushResponse", DeliverOnceStrategy::class.java) {
         override fun apply(view: GalleryPhotoParentViewContract) {
             view.onGotPhotosPushResponse()
         }
@@ -289,7 +390,10 @@
 
     }
 
-    inner class ShowErrorCommand(val error: String):ViewCommand<GalleryPhotoParentViewContract>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * The text is held only until a view has shown it.
+     */
+    inner class ShowErrorCommand(val error: String):ViewCommand<GalleryPhotoParentViewContract>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: GalleryPhotoParentViewContract) {
             view.showError(error)
         }
